The gold module settings let the user pick a chart line color and a text color, but once a color is picked there is no way back to the default look. The color picker always returns a concrete color, so the module keeps it even after the skin changes. The skin gold line and skin black text are only used while nothing has been picked yet. Users should be able to press and hold either color row to clear their choice, so the row, the preview chart and the price texts go back to the skin defaults.

Both colors follow the same convention. `updateTextColorView` takes `module.getContentTwoColor()` unless it is 0, and otherwise uses `SkinCompatResources.getColor(context, R.color.black)`. `updateLineColorView` does the same with `getContentOneColor()` and `R.color.goldColor`. So 0 already means "unset, follow the skin". Every time the view updates, the default goes through the skin resources, so a module left at 0 follows whatever skin is active.

The only way the dialog writes these fields is through the two `onColorSelected` callbacks. They store whatever the `ColorPickerDialog` returns. The picker is built with `setDialogType(0)` and no alpha slider, so it hands back an opaque color and never 0. After the first pick the module can never return to the unset state from this dialog. The user is left with a fixed color that no longer follows the skin. The best they can do is pick something that looks close to the default.

I want a way back to 0 for each color, reached from the rows the user already uses. The dialog binds clicks on `R.id.line_color_layout` and `R.id.text_color_layout` with butterknife's `@OnClick`. A long press on those same views is the lightest way to offer a reset. It needs no new layout elements, no new strings and no change to the picker. Butterknife's `@OnLongClick` works the same way as the existing `@OnClick`, and the binding class is regenerated from the annotations. So the only new import is `butterknife.OnLongClick`.

Other options are worse. A separate "default" button next to each swatch would mean changing `dialog_bottom_module_gold` and adding views this class would then have to bind. That spreads one small option over several files. Feeding the skin default into the picker does not solve the problem. The user would still end up storing a concrete color that stays the same when the skin changes. Only storing 0 keeps the existing fallback doing its job.

The handlers are small. `resetLineColor` checks whether `getContentOneColor()` is already 0. If it is not, it calls `setContentOneColor(0)` and then `updateLineColorView()`. `resetTextColor` does the same with the content-two color and `updateTextColorView()`. The early exit matters most for the line color. `updateLineColorView` calls `CustomGoldAdapter.initChartStyle` and `loadGoldPrices` every time, so a long press on a row that is already at its default would rebuild the chart for nothing. For the text color, the guard just keeps the two handlers the same. Both return true, so a long press is consumed and does not also count as a click, which would open the picker.

Here is one example. A module has a content-one color of 0xFFFF0000. Today, long-pressing the line row does nothing, and the swatch and chart stay red no matter what. With the new handler, the long press stores 0, `updateLineColorView` resolves the swatch to the skin's `goldColor`, and the chart is restyled and reloaded. A module whose content-two color is 0xFF00FF00 works the same way. After a long press on the text row it stores 0, and the swatch plus `goldPriceText`, `goldNumText` and `totalNumText` all turn the skin's black. A module already at 0 for both does nothing on either long press. There is no chart reload and no value change.

Saving is not this dialog's concern. The picker callbacks only change the in-memory `module` and refresh the previews. Saving probably happens in the base dialog or the dismiss callback that `CustomGoldAdapter` passes to `setup`. The reset changes the module in exactly the same way, so whatever saves a picked color also saves a cleared one. The stored format is unchanged, because 0 was already a valid and meaningful value.

A few comments have to stay accurate. The class header says what picking each color does, so it should now also say that a long press clears the choice back to the skin default. The comment in `updateLineColorView` says each line color change rebuilds the chart. That is still true, and a reset is one of those changes, so I will say so. The comment on `updateTextColorView` about 0 falling back to skin black is still correct and stays as is.

Callers are not affected. `CustomGoldAdapter` still creates the dialog and calls `setup(getContext(), item, callback)` exactly as before. The binding still calls `lineColorLayout()` and `textColorLayout()` on click. The long-click bindings are added next to those when butterknife regenerates the binding, so the existing click paths are unchanged.

A test should check three things. Long-pressing the line row on a module with a non-zero content-one color leaves `getContentOneColor()` at 0 and paints the swatch with the skin gold color. Long-pressing the text row clears `getContentTwoColor()` and recolors all three texts to the skin black. Long-pressing a row that is already at 0 leaves the module unchanged and does not open the color picker.

@@ -3,7 +3,8 @@
  * color. Each choice is stored in the module, and the preview chart and price texts are refreshed.
  * setup picks the icon style, then paints the line and text colors from the module before showing.
  * Picking a line color reloads the whole chart through CustomGoldAdapter, while picking a text
- * color only recolors the swatch and three texts.
+ * color only recolors the swatch and three texts. Long-pressing either color row clears the stored
+ * color back to 0, so the swatch and previews fall back to the skin default again.
  */
 package com.welrovel.bill.dialog.module;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
@@ -65,7 +67,8 @@
                 SkinCompatResources.getColor(context, R.color.goldColor), 5));
 
         // On every call the chart is restyled and its prices are reloaded from the module, so each
-        // line color change rebuilds the chart instead of just recoloring it.
+        // line color change, including a reset to the default, rebuilds the chart instead of just
+        // recoloring it.
         CustomGoldAdapter.initChartStyle(context, lineChart);
         CustomGoldAdapter.loadGoldPrices(context, module, lineChart,parentLayout,null);
 
@@ -92,6 +95,19 @@
         colorPickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
     }
 
+    /**
+     * Clears the chosen text color so the swatch and texts follow the skin black again. Returning
+     * true consumes the long press so the picker is not opened as well.
+     */
+    @OnLongClick(R.id.text_color_layout)
+    boolean resetTextColor() {
+        if (module.getContentTwoColor() != 0) {
+            module.setContentTwoColor(0);
+            updateTextColorView();
+        }
+        return true;
+    }
+
     @OnClick(R.id.line_color_layout)
     void lineColorLayout() {
         ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
@@ -110,6 +126,19 @@
             }
         });
         colorPickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
+    }
+
+    /**
+     * Clears the chosen line color so the swatch and chart follow the skin gold color again. The
+     * chart is only rebuilt when a color was actually stored.
+     */
+    @OnLongClick(R.id.line_color_layout)
+    boolean resetLineColor() {
+        if (module.getContentOneColor() != 0) {
+            module.setContentOneColor(0);
+            updateLineColorView();
+        }
+        return true;
     }
 
     @Override
